The base activity already provides a shared "please wait" progress dialog under dialog id 0, but every screen gets the same fixed waiting text, and there is no convenient way to show or close it from network callbacks running off the UI thread. Screens that do different work (binding an account, paying, loading a book) should be able to show the shared waiting dialog with their own message, from any thread, and close it without crashing if it was never opened. Screens that call showDialog(0) directly should keep seeing the default waiting text.

Today the base activity builds a ProgressDialog for id 0 in onCreateDialog. If the activity is hosted in a parent it uses the parent as context, and otherwise it uses itself. In both cases it sets the message to getString(R.string.hint_waiting). Every other id falls through to super.onCreateDialog. Subclasses show this dialog through the framework's showDialog(0) and close it with dismissDialog(0) or removeDialog(0). There is no other entry point for it.

That leaves two gaps. The first is that the message is fixed. The framework calls onCreateDialog only once per id and then reuses the dialog, so even a subclass that tried to change the text during creation would only affect the first show. The second is threading. Many subclasses have callback code, and showToast already exists so that code can post a toast from any thread through runOnUiThread. The waiting dialog has no such helper. Calling dismissDialog(0) for an id that was never shown through showDialog throws IllegalArgumentException, which makes "close the spinner when the request finishes" fragile on error paths that run before the spinner appears.

I want two protected helpers beside showToast. One shows the waiting dialog with an optional message and the other closes it. Both go through runOnUiThread, the same way showToast does, so they behave the same from callbacks. The show helper does nothing if isFinishing() is true, so a late callback does not try to attach a dialog to a dying window. The close helper calls dismissDialog(0) and catches IllegalArgumentException, which the framework throws when that id was never shown. A close with nothing open is then simply a no-op.

The custom text has to reach the dialog on every show, not only the first. The natural hook is onPrepareDialog(int, Dialog), which the framework calls before each display. I store the requested message in a private field, waitingMessage, just before calling showDialog(0). onPrepareDialog then applies it to the ProgressDialog for id 0, or falls back to R.string.hint_waiting when the field is null, and clears the field afterwards. Because the field is cleared after each use, a custom message lasts for exactly one show. A subclass that later calls showDialog(0) directly gets the default text again, which matches today's behaviour for those callers.

I considered the alternative the code hints at: passing the message through a Bundle with showDialog(int, Bundle) and onCreateDialog(int, Bundle). That only moves the problem, because creation still happens once. It also splits dialog handling across two onCreateDialog signatures. Doing the same in onCreateDialog with removeDialog before every show would also work, but it rebuilds the dialog each time and changes the lifecycle that subclasses calling removeDialog may depend on. The prepare hook keeps creation exactly as it is.

The field is written and read only inside code that runs on the UI thread. The helper writes it inside the posted Runnable, and onPrepareDialog reads it on the main thread. That means it needs no synchronisation. The Runnables capture the message through a final parameter, and I leave out @Override on run() to stay safe with the compiler level. The helpers are final, like showToast, so all screens share the same behaviour.

In onPrepareDialog I call super first. I act only when the id is 0 and the dialog is a ProgressDialog, so any other ids that subclasses create are left alone. A subclass that overrides onPrepareDialog without calling super would probably lose the custom message, but it would still show the default text set during creation. That still has to be checked across subclasses, and I expect few or none override it. The default text set in onCreateDialog stays, because a dialog restored by the framework should still read sensibly. I add a comment there saying that the text is only the default and is replaced on each show. I also update the header comment, which currently describes only a "shared waiting dialog for id 0".

Here is one example. A screen calls showWaitingDialog("正在提交") from a worker thread. Today nothing like this exists, and the screen must post its own Runnable and get hint_waiting. With the new lines, the dialog appears with "正在提交". Later the same screen calls showDialog(0) directly. onPrepareDialog finds waitingMessage null, because it was cleared after the first show, and sets hint_waiting. In a second example, a request fails before the spinner was ever shown, and the screen calls dismissWaitingDialog(). A direct dismissDialog(0) would throw IllegalArgumentException, while the helper swallows it and nothing happens.

Passing null to showWaitingDialog gives the default text, which keeps the call simple for screens that only want threading safety. Calling show twice in a row reuses the same dialog and just refreshes its message. The close helper is not tied to the show helper, so it also closes a dialog that a subclass opened with showDialog(0).

A test should cover four things. The first show with a custom message displays that message. A following plain showDialog(0) displays hint_waiting. A close with no prior show does not throw. A show requested while the activity is finishing does not display anything. Existing subclasses keep working unchanged, since none of the present methods or their results change.

@@ -2,7 +2,8 @@
  * Base activity for every screen in this package. On create and resume it registers the activity
  * with ActivityLifecycleHelper, and on pause it marks the activity inactive. It sends a stats
  * report on restored or requested starts and sets up logging. It offers a thread-independent
- * toast, a shared waiting dialog for id 0 and a long MENU press that opens the options menu. Pause
+ * toast, a shared waiting dialog for id 0 that can be shown with a custom message and closed from
+ * any thread, and a long MENU press that opens the options menu. Pause
  * and resume are also forwarded to PageTracker and MobclickAgent.
  */
 package com.norveza.activity;
@@ -29,12 +30,42 @@
  */
 public abstract class ActivityBase extends Activity {
 	Toast toast;
+	/** 等待对话框下次显示时使用的提示文字，为null时使用默认提示 */
+	private String waitingMessage;
 
 	/** 显示Toast信息 */
 	public final void showToast(String s) {
 		// runOnUiThread runs ToastTask at once on the UI thread, or posts it from any other
 		// thread, so subclasses call showToast from callback code.
 		runOnUiThread(new ToastTask(this, s));
+	}
+
+	/** 显示等待对话框，message为null时显示默认提示 */
+	protected final void showWaitingDialog(final String message) {
+		// Like showToast, this may be called from any thread; the dialog itself is always shown
+		// on the UI thread, and not at all once the activity is finishing.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				waitingMessage = message;
+				showDialog(0);
+			}
+		});
+	}
+
+	/** 关闭等待对话框 */
+	protected final void dismissWaitingDialog() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					dismissDialog(0);
+				} catch (IllegalArgumentException e) {
+					// The waiting dialog has never been shown, so there is nothing to close.
+				}
+			}
+		});
 	}
 
 	@Override
@@ -58,7 +89,8 @@
 		case 0:
 			// An activity hosted inside a parent builds the dialog with the parent as context;
 			// dialog id 0 is the only one handled here, and other ids go to the default
-			// implementation.
+			// implementation. The message set here is only the default; onPrepareDialog sets the
+			// text again before every show.
 			if (getParent() != null) {
 				ProgressDialog pb = new ProgressDialog(getParent());
 				pb.setMessage(getString(R.string.hint_waiting));
@@ -73,6 +105,21 @@
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 0 && dialog instanceof ProgressDialog) {
+			// onCreateDialog runs only once per id, so the message is set here on every show. A
+			// custom message applies to one show only; a plain showDialog(0) gets the default.
+			if (waitingMessage != null) {
+				((ProgressDialog) dialog).setMessage(waitingMessage);
+			} else {
+				((ProgressDialog) dialog).setMessage(getString(R.string.hint_waiting));
+			}
+			waitingMessage = null;
+		}
 	}
 
 	@Override
